The podcast list gives no sign of which episode is loaded in the embedded player. Every row draws its play control and side bar in the same red whether or not it is playing. Once the user scrolls away, or the list is rebuilt on resume, there is no way to tell which episode the player at the top holds. The row whose track is in the player should stand out, and the mark should move when another episode is played. Rows with no track id should never look loaded, and nothing else about the list or playback should change.

Today onBindViewHolder paints every row the same way. It sets tv_play's text colour and viewVerticle's background to the fixed "#C14545" before wiring the listeners. Tapping play makes rel_webview visible and builds an iframe page for that row's getTrackId(). It then calls loadDataWithBaseURL on the single shared WebView, which replaces whatever was loaded before. So at most one track is in the player at any moment, but nothing records which one, and the row colours cannot reflect it.

I want one piece of state: the track id last handed to the player. I keep it on the fragment as loadedTrackId, not on the adapter. onResume rebuilds the adapter through setAdapter when HomeFragment.boolInit is set and rows exist, while the WebView keeps playing whatever it held. Adapter-level state would be lost at that point and the mark would vanish even though the track is still loaded. Because RecyclerViewAdapter is an inner class, it reads and writes the fragment field directly, as it already reads isLastPage and isLoading.

I store the track id rather than a position. Positions are fragile here. A reload of page 0 clears podcastModelArrayList and refills it, and later pages append rows. An id keeps pointing at the right episode through both. A small helper, isLoadedTrack, compares the row's track id with loadedTrackId. It only counts a match when loadedTrackId is non-empty. That guard matters: optString returns an empty string for a missing "trackId". Without it, before anything is played (loadedTrackId is ""), every row lacking a track id would match and be marked.

In the bind path the two colour calls take one computed colour. That is "#C14545" as now for ordinary rows, and a darker "#87040f" for the loaded one. I picked that value because the player URL already asks the widget for color=%2387040f, so the marked row matches the player's own accent. A constant next to the other fragment fields keeps the literal in one place. I considered using brandColor, but it can be empty, and Color.parseColor throws on a value it cannot parse. A fixed, known-good colour avoids adding a failure path to every bind.

After loadDataWithBaseURL in the play listener, I remember the previous id, store the new one, and rebind the affected rows. A second helper, notifyTrackRows, walks mValues and calls notifyItemChanged for every index whose track id equals the given one. It does nothing for an empty or null id. Walking all matches, rather than stopping at the first, covers the same track appearing twice in the list. With a single index lookup, a duplicate copy would stay marked until it happened to be rebound. notifyItemChanged is used instead of notifyDataSetChanged so only the two affected episodes redraw, and the list does not flash on each tap.

For example, take rows 0 and 1 with track ids "111" and "222". Today both rows stay "#C14545" after any tap. With the new lines, nothing is marked at first. Tapping play on row 1 stores "222" and rebinds row 1, which turns "#87040f" while row 0 stays red. Tapping row 0 next stores "111", rebinds row 1 back to red and row 0 to the dark colour. A row with an empty track id still loads its player page as before, but it never becomes marked, and tapping it clears the mark from the previous row.

Rebinding re-runs the last-row paging check. That check still only calls makeAPICall when the row is last, the position is not 0, and neither isLastPage nor isLoading is set. The worst case is asking again after a request that got no usable response; after a status other than 200 that asks for the page following the one never received. The reload path needs no change: clearing and refilling on page 0 leaves loadedTrackId alone, which is right because the WebView still holds that track. Row-tap navigation, the player HTML, and the comment about one track at a time all stay as they are.

A test should pin down a few cases. After a play tap only rows carrying that track id get the dark colour. A second tap moves the mark. Rows with an empty track id are never marked before or after playing. A rebuilt adapter, as after onResume, still marks the row whose track the player holds.

@@ -79,6 +79,16 @@
      * leaves the list shorter than page_size, and loadData resets it.
      */
     public static boolean isLastPage = false;
+    /**
+     * Track id of the episode last loaded into wv_sound, or an empty string while the player is
+     * empty. Kept on the fragment so an adapter rebuilt in onResume still marks the same row.
+     */
+    private String loadedTrackId = "";
+    /**
+     * Colour of the play control and side bar of the row whose track is in the player; it matches
+     * the colour the player widget is asked to use.
+     */
+    private static final String LOADED_ROW_COLOR = "#87040f";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -343,8 +353,11 @@
             // current position.
             holder.setData(mValues.get(position));
             holder.tv_play.setTypeface(CommonFunction.getTypeFace(mContext));
-            holder.tv_play.setTextColor(Color.parseColor("#C14545"));
-            holder.viewVerticle.setBackgroundColor(Color.parseColor("#C14545"));
+            // The episode currently in the player is drawn in the player's own colour so the user
+            // can tell which row is loaded; every other row keeps the usual red.
+            int rowColor = isLoadedTrack(mValues.get(position)) ? Color.parseColor(LOADED_ROW_COLOR) : Color.parseColor("#C14545");
+            holder.tv_play.setTextColor(rowColor);
+            holder.viewVerticle.setBackgroundColor(rowColor);
 
             holder.tv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,6 +384,12 @@
                     // Uses the asset folder as base URL and replaces whatever the shared WebView
                     // held, so one track is loaded at a time.
                     sv_WebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+
+                    // Move the mark from the rows of the previously loaded track to this one.
+                    String previousTrackId = loadedTrackId;
+                    loadedTrackId = mValues.get(position).getTrackId();
+                    notifyTrackRows(previousTrackId);
+                    notifyTrackRows(loadedTrackId);
                 }
             });
 
@@ -401,6 +420,29 @@
 
         }
 
+        /**
+         * True when the row holds the track that the player was last asked to load; an empty
+         * track id never counts, so rows without one are not marked before anything is played.
+         */
+        private boolean isLoadedTrack(PodcastModel item) {
+            return loadedTrackId != null && loadedTrackId.length() > 0
+                    && loadedTrackId.equals(item.getTrackId());
+        }
+
+        /**
+         * Rebinds every row carrying the given track id so its colour follows loadedTrackId.
+         */
+        private void notifyTrackRows(String trackId) {
+            if (trackId == null || trackId.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < mValues.size(); i++) {
+                if (trackId.equals(mValues.get(i).getTrackId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mValues.size();
